Off-screen rendering through this class is limited to a 1x1 pixel buffer. Anything that wants to render into a buffer of real size, such as a 640x480 target for reading pixels back, has to bypass the class. A surface, once created, also cannot be replaced: the only way to get rid of it is to release the whole context and display. Callers should be able to create a pixel buffer surface of a chosen size, drop it and create another on the same context, and ask the current surface for its width and height.

Today the class builds a display, one config and an ES 2 context in its constructor. After that, the only way to obtain a surface is createDummyPbufferSurface, which hard-codes EGL_WIDTH 1 and EGL_HEIGHT 1 in its attribute array. That is enough for a helper that only needs some surface so makeCurrent succeeds, which is how the surface-texture helper uses it: create, create the dummy surface, make current, and later release everything. It is not enough for a caller that wants to draw into the pbuffer itself and read the result, because a 1x1 target holds one pixel.

The second limit is the single-surface rule. createDummyPbufferSurface throws "Already has an EGLSurface" when eglSurface is not EGL_NO_SURFACE, and the only code that ever sets the field back is release. release also destroys the context and terminates the display. So a caller whose needed size changes would have to throw away the context and every texture on it just to get a different pbuffer. That is out of proportion. EGL itself lets a surface be destroyed while the context lives on.

The third gap is smaller. Once a surface exists, nothing tells a caller how big it is. For a pbuffer the caller chose the size, but code that receives an EglBase from elsewhere should not have to carry the size alongside it.

I want a sized pixel buffer, a way to drop just the surface, and width and height queries. The dummy surface becomes the 1x1 case of the sized one: createDummyPbufferSurface calls createPbufferSurface(1, 1), so its behaviour, its "Already has an EGLSurface" exception and its "Unable to create a pixel buffer surface" failure text all stay as they are. The new method builds the same attribute array, only with width and height in place of the two ones.

I considered letting createPbufferSurface silently destroy an existing surface and replace it. The comment in the current method explains why it refuses: an earlier surface must never be dropped without being destroyed. Replacing it implicitly would meet that rule technically, but it would hide from the caller that the old surface, and any binding to it, is gone. Keeping the refusal and adding an explicit releaseSurface keeps the contract obvious. A caller calls releaseSurface, then createPbufferSurface, then makeCurrent.

releaseSurface has one subtlety. If the surface is current on the calling thread, eglDestroySurface only marks it for deletion. The surface really goes away once it stops being current, and until then the thread still draws into a surface the object no longer tracks. So releaseSurface compares eglSurface with eglGetCurrentSurface(EGL_DRAW). When they match, it first unbinds with the same no-surface, no-context eglMakeCurrent that release already uses, then destroys the surface and resets the field to EGL_NO_SURFACE. Calling it with no surface does nothing, so it is safe to call unconditionally. I document that makeCurrent has to be called again after a new surface is created, because the unbind leaves no context current.

release then becomes the unbind followed by releaseSurface, then the context destruction, eglReleaseThread and eglTerminate as before. Because release unbinds first, eglGetCurrentSurface returns EGL_NO_SURFACE inside releaseSurface. No second eglMakeCurrent happens, and the order of EGL calls release makes is exactly what it is now: unbind, destroy the surface if there is one, destroy the context, release the thread, terminate.

For the size queries I add surfaceWidth and surfaceHeight on top of one private helper that calls eglQuerySurface with EGL_WIDTH or EGL_HEIGHT. Without a surface there is nothing to query. The helper throws a plain RuntimeException in the same style as makeCurrent's "No EGLSurface - can't make current". If the EGL call itself fails, it throws through failure, so the hex error code is attached like every other EGL failure here. The helper is private, so the public surface of the class grows only by the four methods a caller actually needs, plus a small hasSurface so callers do not have to compare the public field against EGL_NO_SURFACE themselves.

Size validation belongs in createPbufferSurface. A width or height of zero or less makes no sense for a render target, and passing a negative one to EGL produces an EGL_BAD_PARAMETER that surfaces only as a hex code. I throw IllegalArgumentException naming the size before touching EGL. Very large sizes are left to EGL: EGL_LARGEST_PBUFFER is not requested, so an oversized request fails creation and reaches the existing "Unable to create a pixel buffer surface" message with the real error code. That is more accurate than any limit I could guess.

An example: after construction with CONFIG_PIXEL_BUFFER, today's only path is createDummyPbufferSurface, and the surface is 1x1. With the new lines, createPbufferSurface(640, 480) requests EGL_WIDTH 640 and EGL_HEIGHT 480, and surfaceWidth and surfaceHeight then return 640 and 480 from eglQuerySurface. A second example: today, after createDummyPbufferSurface, a call to create another surface throws "Already has an EGLSurface", and there is no recovery short of release. Under the new lines the same call still throws that message, but releaseSurface followed by createPbufferSurface(320, 240) succeeds on the same context, and makeCurrent binds the new surface.

The comments need mending alongside. The header says createDummyPbufferSurface supplies a 1x1 surface and that only one surface is held at a time. The one-surface rule still holds, but the header now has to mention the sized variant, releaseSurface and the size queries. The field comment says createDummyPbufferSurface and makeCurrent test for EGL_NO_SURFACE and that release sets it back. That becomes incomplete once the new methods also test it and releaseSurface resets it, so I reword it to cover all of them.

Existing callers are untouched. The surface-texture helper keeps calling create, createDummyPbufferSurface, makeCurrent and release, with the same results and exceptions.

A test should pin down the following. createPbufferSurface with a zero or negative side throws IllegalArgumentException without creating anything. A sized surface reports its width and height. A second creation without releaseSurface still throws "Already has an EGLSurface", and after releaseSurface it succeeds. releaseSurface on a current surface leaves no surface current, so makeCurrent is needed again. Calling releaseSurface twice is harmless. release after releaseSurface still tears down cleanly. surfaceWidth without a surface throws.

@@ -1,9 +1,12 @@
 /*
  * Sets up an EGL14 display, picks one config matching the attribute list, and creates an OpenGL ES
  * 2 context on it, optionally sharing textures with another instance's Context. A surface must
- * exist before makeCurrent works; createDummyPbufferSurface supplies a 1x1 one, and only one
- * surface is held at a time. release unbinds, destroys the surface and context, and terminates the
- * display. Each failing EGL call throws a RuntimeException carrying eglGetError in hex.
+ * exist before makeCurrent works; createPbufferSurface supplies one of a given size and
+ * createDummyPbufferSurface a 1x1 one. Only one surface is held at a time: releaseSurface destroys
+ * it while keeping the context, so that another can be created, and surfaceWidth and surfaceHeight
+ * report the size of the current one. release unbinds, destroys the surface and context, and
+ * terminates the display. Each failing EGL call throws a RuntimeException carrying eglGetError in
+ * hex.
  */
 package com.belribex.media.gl;
 
@@ -43,10 +46,15 @@
     public final EGLConfig eglConfig;
     public final EGLContext eglContext;
     /**
-     * EGL_NO_SURFACE means none yet: createDummyPbufferSurface and makeCurrent test for it, and
-     * release sets it back.
+     * EGL_NO_SURFACE means none: the surface creators, makeCurrent and the size queries test for
+     * it, and releaseSurface and release set it back.
      */
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+
+    /** Whether a surface exists, so that makeCurrent and the size queries can work. */
+    public boolean hasSurface() {
+        return eglSurface != EGL14.EGL_NO_SURFACE;
+    }
 
     /** A new context sharing sharedContext's textures, or sharing none when it is null. */
     public static EglBase create(Context sharedContext, int[] configAttributes) {
@@ -81,12 +89,23 @@
 
     /** A 1x1 pixel buffer surface, for a context that only renders off screen. */
     public void createDummyPbufferSurface() {
+        createPbufferSurface(1, 1);
+    }
+
+    /**
+     * A width x height pixel buffer surface, for off-screen rendering that needs a real render
+     * target of that size rather than a placeholder. Both sides must be positive.
+     */
+    public void createPbufferSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid pixel buffer size: " + width + "x" + height);
+        }
         // Refuses to replace an existing surface, so an earlier one is never dropped without being
-        // destroyed.
+        // destroyed; releaseSurface has to come first.
         if (eglSurface != EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("Already has an EGLSurface");
         }
-        int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+        int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, 0);
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
             throw failure("Unable to create a pixel buffer surface");
@@ -103,17 +122,52 @@
         }
     }
 
+    /**
+     * Destroys the surface so that another can be created; the context and display stay. If the
+     * surface is current on this thread, the context is unbound first, so makeCurrent has to be
+     * called again once a new surface exists. Does nothing when there is no surface.
+     */
+    public void releaseSurface() {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        // A current surface would only be marked for deletion, so it is unbound first.
+        if (eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    /** The width of the surface in pixels, as EGL reports it. */
+    public int surfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /** The height of the surface in pixels, as EGL reports it. */
+    public int surfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
     /** Frees the surface, the context and the display connection. */
     public void release() {
         // Unbinds the context from this thread before it is destroyed.
         EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        if (eglSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            eglSurface = EGL14.EGL_NO_SURFACE;
-        }
+        releaseSurface();
         EGL14.eglDestroyContext(eglDisplay, eglContext);
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(eglDisplay);
+    }
+
+    private int querySurface(int attribute) {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("No EGLSurface - can't query its size");
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, attribute, value, 0)) {
+            throw failure("eglQuerySurface failed");
+        }
+        return value[0];
     }
 
     private static RuntimeException failure(String message) {
